In the settings list, every setting row gets a 1-unit bottom gap, including the last row of a section and the last row of the whole list. That leaves a stray gap just above each section header and at the bottom of the list. The invitations list already omits its spacer after the last entry. Setting rows should likewise omit the gap when they close their group.

For kind 0, a `SettingItem` is drawn with a modifier that always starts from `Preconditions5.padding(baseModifier, 0.0f, 0.0f, 0.0f, 1.0f, 7)`. The optional test tag is chained after it with `then`. That bottom padding is what separates consecutive rows. It is applied without looking at the neighbouring entries, so the row right before a `SectionItem`, and the final row of `items`, carry a gap that separates them from nothing useful. The invitation branch of the same renderer already handles this. It compares `itemIndex` with the last index of the invitations and draws its height-1 spacer only when they differ. Settings rows lack that end-of-group rule.

A row closes its group when it is the last element of `items` or when the next element is a `SectionItem`. Both facts come from `items` and `itemIndex`, which the kind 0 branch already has. Unlike the invitation branch, nothing from `viewState` is needed. For kind 0, `viewState` is the `Function1` callback, not a state object, so using the list itself is the only sensible source. I put this check in a small private method next to `invoke`. It reads `items.get(itemIndex + 1)` only after confirming that index is below `items.size()`, so the last row never triggers an `IndexOutOfBoundsException`. The settings branch then chooses between the padded modifier and the plain `baseModifier`. `baseModifier` is `Modifier.Companion`, and `then` on it simply yields the tagged modifier or the companion itself, so the test-tag chaining stays as it is.

I considered drawing a separate spacer after each row, as the invitation branch does. That would add a replace group and a new node for every setting row, and it would move the gap out of the row's own modifier. Keeping the gap in the modifier and only dropping it keeps the composition structure unchanged. The remembered click action and its keys are untouched. The comment about the padding coming first has to say that the padding may now be absent.

Take the entries Section A, Setting x, Setting y, Section B, Setting z, at indexes 0 to 4. Today x, y and z all get the 1-unit bottom padding. With the new rule, x at index 1 keeps it because index 2 is a setting. y at index 2 loses it because index 3 is a `SectionItem`. z at index 4 loses it because it is the last index. A `TooltipItem` that directly follows a setting does not close the group, so the setting before it keeps its gap. A single-entry list whose only row is a setting gets no padding.

Whether a row closes its group depends on the following entry. If a section header is inserted after an unchanged row, that row must recompose. The lazy list probably supplies a new renderer instance with the new `items` in that case, but that still has to be checked in the caller. A test should pin down three cases: padding is kept between two settings, dropped before a section header, and dropped on the final index.

@@ -136,7 +136,12 @@
                     } else if (itemEntry instanceof SettingItem) {
                         composer.startReplaceGroup(653401206);
                         Divider2 lineColors = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).divider;
-                        androidx.compose.ui.Modifier dividerModifier = Preconditions5.padding(baseModifier, 0.0f, 0.0f, 0.0f, 1.0f, 7);
+                        // A setting row that closes its group (the last item, or one followed by a
+                        // section header) gets no 1-unit bottom gap, the same way the last
+                        // invitation gets no spacer.
+                        androidx.compose.ui.Modifier dividerModifier = closesSettingGroup(itemIndex)
+                                ? baseModifier
+                                : Preconditions5.padding(baseModifier, 0.0f, 0.0f, 0.0f, 1.0f, 7);
                         SettingItem settingData = (SettingItem) itemEntry;
                         String tag = settingData.testTag;
                         androidx.compose.ui.Modifier settingBaseModifier = baseModifier;
@@ -146,8 +151,8 @@
                                 settingBaseModifier = tagged;
                             }
                         }
-                        // The padding modifier comes first, and the optional test tag is chained
-                        // after it.
+                        // The padding modifier, when the row has one, comes first, and the optional
+                        // test tag is chained after it.
                         androidx.compose.ui.Modifier modifier = dividerModifier.then(settingBaseModifier);
                         String title = settingData.title;
                         Integer iconId = settingData.iconId;
@@ -229,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Whether the settings entry at the index is the last one of its group: either the last item
+     * of the list, or one directly followed by a section header. Only meaningful for kind 0.
+     */
+    private boolean closesSettingGroup(int itemIndex) {
+        int nextIndex = itemIndex + 1;
+        if (nextIndex >= items.size()) {
+            return true;
+        }
+        return items.get(nextIndex) instanceof SectionItem;
+    }
 }
